When a config server sends back a reply that cannot be parsed, fetchConfig gives up and returns null although other hosts have not been asked. One broken server should not cost the app its configuration. Carry on with the remaining hosts; an explicit empty reply must still end the search.

The search already has failover, but it covers only part of what can go wrong. A reply that fails the outer check reaches the else branch with its continue, and the next host gets its turn. A reply that passes that check but makes AdapterFactory.parseConfig return null hits a return null instead. A garbled answer is therefore treated as final, while a missing one is not. Because the result is then null, one bad host can hide good ones behind it.

I want the null-parse case to do what the neighbouring branch does: continue with the next host. Asking the same host again would probably fetch the same broken text, and the loop already has other hosts to turn to. The empty marker is different: it is a definite answer from the server, so it keeps ending the search with null, and the header comment should state that distinction. An option to switch the behaviour on seems needless, since a caller that gets null today gains nothing from the early stop.

Take two hosts where the first sends text that parseConfig turns into null and the second sends a good config. Today the result is null after one request; afterwards the second host is asked and its parsed config is returned. If both replies are unparseable, the loop runs out and the final return null applies, so the result is still null, only after two requests instead of one. If the broken host is the last or only one, nothing changes for the caller.

ServiceSourceFast and ServiceSourceNormal both call fetchConfig and take its result, so they may now receive data where they got null, and may wait longer for it. They probably run off the main thread, which is worth checking. A test should pin down a broken reply followed by a good one, broken replies from every host, and a broken reply followed by the empty marker, which must give null without asking a third host.

@@ -4,8 +4,9 @@
  * The first usable reply is parsed into a MoneyConfigData, and its raw text and browser list are
  * saved through AdConfigDialog. Both methods read the config center from the same
  * MoneyConfigInterface. fetchConfig sends nothing unless the constructor has filled domains and
- * url. An empty-marker reply or a parse failure ends the search with null instead of trying the
- * next host.
+ * url. An empty-marker reply is a definite answer and ends the search with null. A reply that
+ * cannot be parsed counts as a failed attempt, so the next host is tried, and null is returned
+ * only once no host is left.
  */
 package com.zentetec.controller.adsmogoconfigsource;
 
@@ -161,10 +162,11 @@
                 }else {
                     L.i("AdsMOGO SDK", "getConfigData is no Empty");
                     adsMogoConfigData = AdapterFactory.parseConfig(getConfigString, configCenter.getCountryCode());
-                    // A parse failure also stops the search rather than moving on to the next
-                    // host.
+                    // A reply that cannot be parsed says nothing about the other hosts, so the
+                    // search moves on to the next one. The broken text is skipped before the
+                    // saving step below and is never stored.
                     if(null == adsMogoConfigData){
-                        return null;
+                        continue;
                     }
                 }
             } else {
@@ -191,7 +193,8 @@
             AdConfigDialog.saveBrowserList(activity, adsMogoConfigData.getExtra().br);
             return adsMogoConfigData;
         }
-        // Reached only when every host gave no usable reply, or when domains is empty.
+        // Reached only when every host gave no usable reply or one that could not be parsed, or
+        // when domains is empty.
         return null;
     }
 }
